The F24 tests only ever look at rows that must be rejected, and the Erario section test only at a sign that must fail. A check that refused far too much, such as every row or every sign, could still get past these assertions. Please have the tests also cover valid input: Erario, INPS and Regioni rows that differ from a flagged one only in the corrected field, including the limits of the year and region ranges, and sections whose sign is right in both directions. The existing rejections must all stay covered.

The row tests here all ask the same kind of question. They hand `F24Controllo` a row with one fault, assert that the result is false, and compare the reduced error list with a single code. That pins down where a fault is reported, but says nothing about what happens when there is no fault. The header comment has the same slant: it says each row check returns false and appends entries, as if that were the whole contract.

The weakness shows with the debit and credit row. `erario("1001", "2025", "100", "50")` must give false and `E5:E_R1_C6`. Suppose the amount check went wrong and flagged column 6 whenever a debit was present, whatever the credit. That row would still give exactly the expected result, and the test would stay green while ordinary debit rows were being refused. The same argument applies to the year, the INPS period and the region code.

The section test has the mirror image of this. It builds a section with debits of 1000, credits of 3000, a declared sign of `P` and a balance of 2000, and asserts that `isSegnoOK()` is false. An `isSegnoOK()` that always returned false would satisfy it. The test name says the section wants sign `N`, yet no section carrying `N` is ever built there, so the claim in the name is only half proven.

What I want is a valid neighbour for each of these faulty inputs. Neighbour is the important word. A row made up from scratch would show that some row passes, but not that the corrected field is what decides. If the accepted row differs from the flagged one only in the field at fault, the pair shows that this field alone moves the result.

For the Erario amounts, the neighbour of the `1001` row is the same row with a credit of `0`. Under the present lines that input is never tried; under the new ones `erario("1001", "2025", "100", "0")` has to give true and an empty string from `codici`. I run `4001` through the same loop, because it stands as the known code opposite the unknown one. Each pass of the loop has a vector of its own, so an error from one code cannot leak into the other, and the code is passed as the assertion message so a failure says which one broke.

For the reference year, the flagged row uses 2027 against a payment date of `16022026`. The useful neighbour is 2026 rather than 2025, because it sits right on the limit. The existing comment says that a year later than the payment year is flagged, and 2026 is not later. If someone wrote the comparison so that an equal year was refused as well, the 2027 row would still give `E5:E_R1_C4` and nobody would notice; the 2026 row would fail at once.

The INPS case has a similar limit. The flagged period ends before it starts, so the closest valid one ends in the very month in which it starts. I set the end of the same `ri` object to `032025` and check it again with an empty vector. Reusing the object is deliberate: office, cause, registration number and debit stay as they are, and only the end of the period moves.

For the regions, the accepted range has two ends, and I want both. The loop sets `01` and then `21` on the same `rr` row. Writing the first as two digits is a choice on my part, made to match the two-digit form of the other codes. With only the upper end covered, an error at the lower end would still go unseen.

In every accepted case I assert both the boolean and the empty error text. The two can disagree: a check could return true and still leave an entry behind, or return false without explaining itself. Since `codici` builds its text from the vector's entries and trims it, an empty vector gives an empty string, and comparing against that prints any stray codes in the failure message.

The section needs slightly more than a second assertion. The text is put together by hand from a head of 14 spaces, two rows, four blank rows and the totals, with each amount typed out as 15 digits. Repeating that three more times would bury the one character that matters. So the assembly goes into a static helper, `sezione`, next to `erario`, which takes the two rows, the three amounts and the sign.

The layout must not shift in the process. The helper formats the totals with `%015d%015d%s%015d`, so 1000, 3000, `P` and 2000 come out as `000000000001000`, `000000000003000`, `P` and `000000000002000`, which is the same text the literals spell out now. The head, the order of the rows and the blank filler are computed as before, so the existing assertions on the `P` section, including the count of two rows, keep their meaning.

With that in place, the same rows and totals carrying `N` must pass the totals, balance and sign checks alike. Then I turn the amounts around: debits of 3000 and credits of 1000 want `P`, and `N` must fail. Both directions are needed, because a check that simply demanded `N` everywhere would get through the first pair untouched. The balance is 2000 in every section, since the present test already accepts an unsigned 2000 when credits are larger.

An alternative would be one separate test that collects all the valid rows. I prefer to keep each valid input beside its faulty counterpart, since the reader then sees the limit from both sides in one place. The Erario loop and the debit-heavy section do get methods of their own, because each covers something the neighbouring test name does not describe.

One point I have to confirm by running it. That the corrected rows are accepted is inferred from the flagged ones producing exactly one error each. If a row check stops at its first error, a later column could probably still object once the first is put right, the region row being the likeliest case because its fault is in the first column. Should that happen, the row needs completing with a valid value there, not a weaker assertion. I also adjust the header comment, so that it describes both outcomes of a row check.

@@ -1,6 +1,8 @@
 /*
- * These tests check the F24 row and section checks. Each row check returns false and appends
- * StrErroreF24 entries to the given vector. codici reduces those entries to "type code:field"
+ * These tests check the F24 row and section checks. For a faulty row, a row check returns false
+ * and appends StrErroreF24 entries to the given vector. For a valid row it returns true and
+ * appends nothing. Most faulty rows are therefore paired with a valid one that differs only in
+ * the corrected field. codici reduces the entries to "type code:field"
  * strings for comparison. The tests also check the totals and sign checks of SezioneErario, the
  * zero-filling of the ISA-deduction amount in RigaEnti, and the tax-code check in Stringhe.
  */
@@ -44,6 +46,19 @@
 		return re;
 	}
 
+	/**
+	 * Builds a section from two rows and its declared totals. The section text is a 14-space head,
+	 * the two rows, four blank rows to fill six row slots, and then the totals: debit, credit,
+	 * sign and balance, with each amount written with 15 digits.
+	 */
+	static SezioneErario sezione(RigaErario prima, RigaErario seconda, long totDeb, long totCred, String segno,
+			long saldo) {
+		String testa = String.format("%14s", "");
+		String vuote = String.format("%" + (4 * prima.getLunghezza()) + "s", "");
+		String totali = String.format("%015d%015d%s%015d", totDeb, totCred, segno, saldo);
+		return new SezioneErario('3', testa + prima.getString() + seconda.getString() + vuote + totali);
+	}
+
 	@Test
 	void anUnknownTaxCodeIsFlagged() {
 		Vector<StrErroreF24> errors = new Vector<StrErroreF24>();
@@ -62,11 +77,27 @@
 	}
 
 	@Test
+	void aKnownTaxCodeWithOnlyADebitIsAccepted() {
+		// "4001" is a known code, unlike "9999". The "1001" row is the one flagged above for its
+		// two amounts, here without the credit.
+		for (String tributo : new String[] { "4001", "1001" }) {
+			Vector<StrErroreF24> none = new Vector<StrErroreF24>();
+			assertTrue(F24Controllo.isRigaErarioV3OK("V3", erario(tributo, "2025", "100", "0"), "16022026", "", none),
+					tributo);
+			assertEquals("", codici(none), tributo);
+		}
+	}
+
+	@Test
 	void aReferenceYearAfterThePaymentIsFlagged() {
 		Vector<StrErroreF24> errors = new Vector<StrErroreF24>();
 		// A reference year later than the year of the payment date is flagged on column 4.
 		assertFalse(F24Controllo.isRigaErarioV3OK("V3", erario("4001", "2027", "100", "0"), "16022026", "", errors));
 		assertEquals("E5:E_R1_C4", codici(errors));
+		// The year of the payment itself is not later, so the same row passes with 2026.
+		Vector<StrErroreF24> none = new Vector<StrErroreF24>();
+		assertTrue(F24Controllo.isRigaErarioV3OK("V3", erario("4001", "2026", "100", "0"), "16022026", "", none));
+		assertEquals("", codici(none));
 	}
 
 	@Test
@@ -83,6 +114,11 @@
 		Vector<StrErroreF24> errors = new Vector<StrErroreF24>();
 		assertFalse(F24Controllo.isRigaInpsOK(false, "V3", ri, "16022026", errors));
 		assertEquals("E5:I_R1_C5", codici(errors));
+		// Ending in March, the month in which it starts, the period is valid and the row passes.
+		ri.setRifA("032025");
+		Vector<StrErroreF24> none = new Vector<StrErroreF24>();
+		assertTrue(F24Controllo.isRigaInpsOK(false, "V3", ri, "16022026", none));
+		assertEquals("", codici(none));
 	}
 
 	@Test
@@ -96,25 +132,41 @@
 		Vector<StrErroreF24> errors = new Vector<StrErroreF24>();
 		assertFalse(F24Controllo.isRigaRegioniOK(false, "V3", rr, "16022026", errors));
 		assertEquals("E2:R_R1_C1", codici(errors));
+		// Both ends of the accepted range pass, with the rest of the row unchanged.
+		for (String regione : new String[] { "01", "21" }) {
+			rr.setCodRegione(regione);
+			Vector<StrErroreF24> none = new Vector<StrErroreF24>();
+			assertTrue(F24Controllo.isRigaRegioniOK(false, "V3", rr, "16022026", none), regione);
+			assertEquals("", codici(none), regione);
+		}
 	}
 
 	@Test
 	void aSectionWithMoreCreditsThanDebitsWantsSignN() {
 		RigaErario deb = erario("4001", "2025", "1000", "0");
 		RigaErario cred = erario("6099", "2025", "0", "3000");
-		// The section text is a 14-space head, the two rows, four blank rows to fill six row
-		// slots, and then the totals. The totals are debit 1000, credit 3000, sign "P" and balance
-		// 2000, each written with 15 digits.
-		String testa = String.format("%14s", "");
-		String totali = "000000000001000" + "000000000003000" + "P" + "000000000002000";
-		SezioneErario sez = new SezioneErario('3', testa + deb.getString() + cred.getString()
-				+ String.format("%" + (4 * deb.getLunghezza()) + "s", "") + totali);
+		SezioneErario sez = sezione(deb, cred, 1000, 3000, "P", 2000);
 		// Totals and balance agree with the rows. Credits exceed debits by 2000, so only the "P"
 		// sign fails.
 		assertTrue(sez.isOK() && sez.isTotDebOK() && sez.isTotCredOK() && sez.isSaldoOK());
 		assertFalse(sez.isSegnoOK());
 		// Only the two filled rows are counted and the blank slots are not.
 		assertEquals(2, sez.getNRows());
+		// The same rows and totals with sign "N" pass every check.
+		SezioneErario conN = sezione(deb, cred, 1000, 3000, "N", 2000);
+		assertTrue(conN.isOK() && conN.isTotDebOK() && conN.isTotCredOK() && conN.isSaldoOK());
+		assertTrue(conN.isSegnoOK());
+	}
+
+	@Test
+	void aSectionWithMoreDebitsThanCreditsWantsSignP() {
+		RigaErario deb = erario("4001", "2025", "3000", "0");
+		RigaErario cred = erario("6099", "2025", "0", "1000");
+		// Debits exceed credits by 2000, so here "P" is right and "N" is wrong.
+		SezioneErario conP = sezione(deb, cred, 3000, 1000, "P", 2000);
+		assertTrue(conP.isOK() && conP.isTotDebOK() && conP.isTotCredOK() && conP.isSaldoOK());
+		assertTrue(conP.isSegnoOK());
+		assertFalse(sezione(deb, cred, 3000, 1000, "N", 2000).isSegnoOK());
 	}
 
 	@Test
